In UsingLanguageTest, the wait after the delete can end while the delete is still refreshing the kept user record. This happens when other work of the language setting screen is still running as the delete begins and finishes first. The test then leaves the screen and cancels the refresh, which is exactly what the wait should prevent, so the outcome depends on timing. The test should go on only once the work started since the delete began has really ended, whatever was running before. It should also confirm that the row it deletes is still the language it added.

The delete step reads the job of the setting screen's `viewModelScope`, stores the number of its children in `idle`, sends `DeleteLanguageConfirm`, and waits until the list is empty and `work.children.count() <= idle`. The comment above it gives the reason: the kept user record is refreshed after the list shows the change, and leaving the screen cancels that refresh. The wait is therefore the only thing that protects the refresh from the test's own navigation.

The weakness is the meaning of `idle`. The name claims a quiet screen, but the number is taken as soon as the list shows level 2 and the id has been compared. Nothing there establishes that the screen has finished reacting to the level change. The screen probably reloads its languages when the selector closes, and a job from that reload may still be a child of the scope at that moment. It would then be counted as part of the idle level, and once it ends, its place in the count is free for the delete's job.

Suppose the scope has one long-lived child C and one leftover child L when the count is taken, so `idle` is 2. The delete starts D, which makes three children. If L ends while D has emptied the list but is still refreshing the record, the count is 2, `2 <= 2` holds, and the wait returns too early. If I remember the jobs themselves, the snapshot is C and L. D is not in it, so the condition stays false until D ends, whenever L happens to finish. On a quiet screen with only C, `idle` is 1 and the snapshot is just C, so both forms wait for D in the same way.

I therefore compare job identity instead of a count. `children` already yields `Job` objects, so a set of them taken just before the delete is enough, and the condition becomes that every current child belongs to that set. I put this into a small private function that takes the snapshot, runs the step and waits, because the order matters: a snapshot taken after `setIntent` could already contain the delete's job. One call that does all three leaves no room for that mistake.

An alternative is to wait for the count to settle before taking it. That needs a definition of settled, and the test does not know how many long-lived children the scope has. Waiting for no children at all is worse, because a job that collects for the lifetime of the view model would never end. A fixed pause would only make the early return rarer.

The list condition and the job condition have to stay in one `awaitUntil` predicate. Right after `setIntent` the delete's job may not have started, so the job condition alone could hold at once; the non-empty list keeps the predicate false at that point. Keeping both together also means that the list is empty at the same moment the work is found to be finished, as the present condition requires.

The new condition is stricter in one respect. If the delete started a child that never ends, even as a replacement for an older one, the wait would time out, whereas a count would accept the replacement. I assume the delete only starts work that finishes, which still has to be checked against the view model. Only direct children are compared, as today, so work done inside a child that already existed goes unnoticed by either form.

The row also deserves a firmer check. Today only its id is compared after the level change, and the list is read again to build the delete intent. I read the row once, compare its id with `added.id` and its `langId` with 52, and delete that same object. What the test has to pin down is that the language deleted is the one added, and that the screen is left only after the delete's work is over. The wait keeps its text, "the language deleted", so a timeout still names the same step.

@@ -10,6 +10,7 @@
 import com.torberex.presentation.mypage.screen.language.level.LanguageLevelSelectorFragment
 import com.torberex.presentation.mypage.screen.language.level.LanguageLevelSelectorState
 import com.torberex.presentation.mypage.screen.language.setting.LanguageSettingIntent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,6 +26,23 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Runs [step], then waits until [done] holds and every job started in [scope] since just before the step
+     * has ended. The jobs are compared one by one, not counted: work that was already running may end
+     * meanwhile, and a count would then take the step's own job for it.
+     */
+    private fun awaitWithStartedWork(
+        what: String,
+        scope: CoroutineScope,
+        step: () -> Unit,
+        done: () -> Boolean,
+    ) {
+        val work = scope.coroutineContext.job
+        val before = work.children.toSet()
+        step()
+        app.awaitUntil(what) { done() && work.children.all { it in before } }
+    }
 
     @Test
     fun aLanguageIsAddedWithItsLevelChangedAndDeleted() {
@@ -50,14 +68,19 @@
         }
         selector.binding.toolbar.menu.performIdentifierAction(com.torberex.presentation.mypage.R.id.confirm, 0)
         app.awaitUntil("the new level") { app.currentScreen === setting && setting.languages()?.singleOrNull()?.level == 2 }
-        assertEquals(added.id, setting.languages()!!.single().id)
+        val changed = setting.languages()!!.single()
+        assertEquals(added.id, changed.id)
+        assertEquals(52, changed.langId)
 
         // The delete refreshes my kept user record after the list shows the change; leaving the screen cancels
-        // that (a person takes longer than the test), so the test waits until the screen's own work has ended.
-        val work = setting.viewModel.viewModelScope.coroutineContext.job
-        val idle = work.children.count()
-        setting.setIntent(LanguageSettingIntent.DeleteLanguageConfirm(setting.languages()!!.single()))
-        app.awaitUntil("the language deleted") { setting.languages()?.isEmpty() == true && work.children.count() <= idle }
+        // that (a person takes longer than the test), so the test waits until the work started since has ended.
+        // Work left over from the level change may still run here; it must not hide the delete's.
+        awaitWithStartedWork(
+            "the language deleted",
+            setting.viewModel.viewModelScope,
+            step = { setting.setIntent(LanguageSettingIntent.DeleteLanguageConfirm(changed)) },
+            done = { setting.languages()?.isEmpty() == true },
+        )
 
         // My page shows the languages of my user record: the deleted one is gone there too.
         app.navController.popBackStack(com.torberex.presentation.common.R.id.home, false)
